The customer service implementation repeats the same request plumbing in every method: it picks the io and main-thread schedulers, unwraps the result envelope, and reports failures with code 0 and the server message. The only real differences are which API call is made and, for the save call, what counts as the success value. Every new customer call has to copy this block, and any copy can drift from the others. I want that handling to live in one place so all calls behave the same. Callers must see exactly what they see today.

Each of the four public methods builds the same chain today. It gets the API via Network.getApi(IYSDingHuoApi.class) and calls one endpoint. It adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes with an anonymous Action1 that checks isSuccess and calls onSuccess or onFailed(0, message), with new ElroLorAction(callback) as the error action. The two searchCustomerList overloads are copies of each other except for the last API argument. searchCustomerOrderList is the same block again over a different result type. saveOrEdit differs in one detail: on success it passes the constant 0 to onSuccess instead of result.data.

The cause of the awkwardness is that the threading choice and the envelope unwrapping are written out four times. Nothing stops a fifth method from forgetting observeOn. That matters because the class documentation promises that callbacks may touch views. A copy could also report failures with a different code and break the rule that callers tell failures apart only by the message. The file's whole job is this translation from envelope to callback, so that translation should exist once.

I plan one private generic routine. It takes the observable an endpoint returns and the caller's callback, applies both schedulers, and subscribes with the unwrapping Action1 and an ElroLorAction wrapping the same callback. The routine also takes an rx.functions.Func1 that turns the envelope's data into the success value. A two-argument overload supplies an identity function, so the three search methods read as one line each. saveOrEdit passes a Func1 that ignores its input and returns 0, which keeps its current success value exactly. The generic signature is deliver with type parameters T and R. It takes an Observable of ElroLorResult of T, a YRequestCallback of R, and a Func1 of ? super T to ? extends R. The wildcards let the identity version pass a Func1 of T to T without casts.

The code suggests other shapes, and I rejected them. One is a boolean flag such as "use data or use 0". That would put the save call's oddity into the shared routine and make it easy to misuse later, while the mapper keeps that decision inside saveOrEdit. Another is to map the observable in saveOrEdit before handing it over, using map on the Observable. That would run the mapping inside the stream instead of at delivery time. It would also change the element type so the envelope no longer matches. The Func1 at the callback boundary is simpler and sits where the current code makes that choice. A third option is a small abstract Action1 subclass with a hook method. It would still leave the scheduler calls duplicated in every method, and those are the part I most want to keep consistent.

The shorter searchCustomerList overload currently passes null as the fifth API argument and duplicates the body of the longer overload. I make it delegate to the six-argument overload with null for region_id. Overload resolution is unambiguous, because only one method takes six arguments. The API still receives null as its fifth argument, as it does now. Its doc comment says it "passes null in the last API argument, where the overload below passes region_id". I reword it to say it delegates with null for region_id. The longer overload's comment, "Same flow as the overload above", becomes false once the shorter one delegates to it, so that comment changes as well.

Other comments move. The remark that isSuccess picks the branch and that the failure code is the literal 0 now belongs on the shared routine, because that is where the branch lives. The note in saveOrEdit about reporting a boxed 0 instead of result.data stays in saveOrEdit, beside the Func1 that produces the 0. The file header says all four methods follow one shape and describes the subscribe-and-unwrap steps. I reword it so those steps belong to one shared routine the methods hand their observable to. Its point that nothing is stored and each Subscription is discarded stays true, because the routine also drops the return value of subscribe.

The routine needs two new imports, rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses. The endpoints are probably declared on IYSDingHuoApi as returning rx.Observable of ElroLorResult. The existing chains call subscribeOn, observeOn and the two-Action1 subscribe on them, which fits that. Still, I have to check that the declared return types are Observable and not another reactive type before relying on it. The constructor call new ElroLorAction(callback) stays raw, exactly as it is written now, so however it is declared, it accepts the callback as before. The routine can be static, because it touches no instance state.

Take a call searchCustomerList(1, "a", "7", "p", cb). The API today gets (1, "a", "7", "p", null). If the envelope has isSuccess true and some data d, cb.onSuccess(d) runs on the main thread. Afterwards the call goes through the six-argument overload, the API still gets (1, "a", "7", "p", null), and cb.onSuccess(d) still runs on the main thread. If instead the envelope has isSuccess false and message "m", both versions call cb.onFailed(0, "m") and never read data.

For saveOrEdit("{...}", cb), a successful envelope with any data today gives cb.onSuccess(0), an Integer. Afterwards the Func1 returns 0 for whatever data arrives, so cb.onSuccess(0) is unchanged. A failing envelope with message "x" gives cb.onFailed(0, "x") in both versions. Stream errors still reach ElroLorAction built around the same callback, because the routine constructs it from the callback it was given.

Edge cases are few. A null data field on a successful search envelope goes straight through the identity function to onSuccess, as it does now. The save mapper ignores its argument, so null data there still yields 0. The public signatures, the interface methods, and the no-argument construction that YSLibrary uses through new CustomerServiceImp() are all untouched.

A test should mock the API to return envelopes with isSuccess true and false for each of the four methods. It should check the exact onSuccess value, including the Integer 0 for saveOrEdit, and the exact onFailed(0, message) pair. It should check that the shorter overload sends null as the fifth argument, and that an error emitted by the stream reaches the callback through ElroLorAction. With immediate schedulers substituted, it can also check delivery synchronously on the subscribing thread.

@@ -1,8 +1,8 @@
 /*
  * Implements the customer service calls by asking Network.getApi for an IYSDingHuoApi instance on
- * each call and subscribing to the returned observable. All four methods follow one shape: fire
- * the request, unwrap the ElroLorResult envelope, and hand either its data or its message to the
- * caller's YRequestCallback. Nothing is stored between calls, and the Subscription each subscribe
+ * each call and handing the returned observable to one shared routine, which fires the request,
+ * unwraps the ElroLorResult envelope, and hands either its data or its message to the caller's
+ * YRequestCallback. Nothing is stored between calls, and the Subscription each subscribe
  * returns is discarded.
  */
 package com.elrolor.ysdhlibrary.provider.customer;
@@ -15,8 +15,10 @@
 import com.elrolor.ysdhlibrary.provider.customer.bean.GetCustomerListResult;
 import com.elrolor.ysdhlibrary.provider.order.bean.GetOrderListResult;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,72 +29,65 @@
 public class CustomerServiceImp implements CustomerService {
 
     /**
-     * Shorter overload: passes null in the last API argument, where the overload below passes
-     * region_id; the other arguments go through unchanged.
+     * Shorter overload: delegates to the overload below with null for region_id; the other
+     * arguments go through unchanged.
      */
     @Override
     public void searchCustomerList(int dealer_type, String client_type, String userId, String region_path, final YRequestCallback<GetCustomerListResult> callback) {
-        Network.getApi(IYSDingHuoApi.class).searchCustomerList(dealer_type, client_type, userId, region_path, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<GetCustomerListResult>>() {
-                    @Override
-                    public void call(ElroLorResult<GetCustomerListResult> getCustomerListResultElroLorResult) {
-                        // isSuccess picks the branch; on failure data is not read and the code
-                        // given to onFailed is the literal 0, so callers can tell failures apart
-                        // only by the message.
-                        if (getCustomerListResultElroLorResult.isSuccess()) {
-                            callback.onSuccess(getCustomerListResultElroLorResult.data);
-                        } else {
-                            callback.onFailed(0, getCustomerListResultElroLorResult.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+        searchCustomerList(dealer_type, client_type, userId, region_path, null, callback);
     }
 
     @Override
     public void searchCustomerList(int dealer_type, String client_type, String userId, String region_path, String region_id, final YRequestCallback<GetCustomerListResult> callback) {
-        // Same flow as the overload above, with region_id forwarded as the fifth argument.
-        Network.getApi(IYSDingHuoApi.class).searchCustomerList(dealer_type,client_type,userId,region_path,region_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ElroLorResult<GetCustomerListResult>>() {
-            @Override
-            public void call(ElroLorResult<GetCustomerListResult> getCustomerListResultElroLorResult) {
-                if (getCustomerListResultElroLorResult.isSuccess()) {
-                    callback.onSuccess(getCustomerListResultElroLorResult.data);
-                } else {
-                    callback.onFailed(0, getCustomerListResultElroLorResult.message);
-                }
-            }
-        },new ElroLorAction(callback));
+        // region_id is forwarded as the fifth argument; the shorter overload passes null here.
+        deliver(Network.getApi(IYSDingHuoApi.class).searchCustomerList(dealer_type, client_type, userId, region_path, region_id), callback);
     }
 
     @Override
     public void searchCustomerOrderList(int page, long userId, final YRequestCallback<GetOrderListResult> callback) {
         // Calls the API's searchSaleOrderList with the page number and user id as given; no paging
         // bounds are checked here.
-        Network.getApi(IYSDingHuoApi.class).searchSaleOrderList(page, userId).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
-            @Override
-            public void call(ElroLorResult<GetOrderListResult> getOrderListResult) {
-                if (getOrderListResult.isSuccess()){
-                    callback.onSuccess(getOrderListResult.data);
-                } else {
-                    callback.onFailed(0, getOrderListResult.message);
-                }
-            }
-        }, new ElroLorAction(callback));
+        deliver(Network.getApi(IYSDingHuoApi.class).searchSaleOrderList(page, userId), callback);
     }
 
     @Override
     public void saveOrEdit(String userParams, final YRequestCallback<Object> callback) {
         // userParams goes to the API's save call as a single string, so the caller builds the
-        // whole payload.
-        Network.getApi(IYSDingHuoApi.class).save(userParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<Object>>() {
+        // whole payload. Success reports the constant 0, boxed as an Integer, instead of
+        // result.data, so callers get no server payload from this method.
+        deliver(Network.getApi(IYSDingHuoApi.class).save(userParams), callback, new Func1<Object, Object>() {
+            @Override
+            public Object call(Object data) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Delivers the envelope's data unchanged to callback.onSuccess.
+     */
+    private static <T> void deliver(Observable<ElroLorResult<T>> request, final YRequestCallback<T> callback) {
+        deliver(request, callback, new Func1<T, T>() {
+            @Override
+            public T call(T data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers on the Android main thread. isSuccess picks
+     * the branch: on success onData turns the envelope's data into the value given to onSuccess;
+     * on failure data is not read and the code given to onFailed is the literal 0, so callers can
+     * tell failures apart only by the message. Stream errors go to ElroLorAction.
+     */
+    private static <T, R> void deliver(Observable<ElroLorResult<T>> request, final YRequestCallback<R> callback, final Func1<? super T, ? extends R> onData) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<Object> result) {
+                    public void call(ElroLorResult<T> result) {
                         if (result.isSuccess()) {
-                            // Success reports the constant 0, boxed as an Integer, instead of
-                            // result.data, so callers get no server payload from this method.
-                            callback.onSuccess(0);
+                            callback.onSuccess(onData.call(result.data));
                         } else {
                             callback.onFailed(0, result.message);
                         }
